CarouselCard takes maxActionsCount as the largest action count among sibling cards, but a card with more actions than that still draws every button. A caller who wants to keep tiles compact by passing a smaller number therefore gets one card with a taller button stack than its neighbours. Let callers opt in, by supplying a label, to a tile that never draws more button rows than maxActionsCount (when that is at least one). The last row should then lead to the full card, exactly as tapping the card body does. The full-card sheet must still show every action, and callers who supply no label should see no difference.

The button stack is drawn by iterating over card.actions directly, so the number of buttons depends only on the card. The KDoc says so openly: a card with more actions than maxActionsCount gets no spacers, and its buttons are not trimmed. The parameter can therefore make up for a card with too few actions, but it cannot restrain a card with too many. That is harmless while the caller passes the true maximum among siblings, and it becomes a gap as soon as the caller wants a cap.

Simply cutting the list at maxActionsCount would be wrong, because the user would have no hint that further choices exist. The card already has a way to show everything: according to the comment on onContentClick, a body tap opens the full card in CarouselCardBottomSheet, or runs only the caller's handler when one is set. So the last permitted row should become a button that does the same thing. I call tileBodyTap for that, rather than setting the sheet state myself, so a custom onContentClick keeps its priority and the two routes cannot drift apart.

The button needs a visible label, and only the caller knows the right wording and language. I considered reading it from the translations map, but I would have to rely on a key in TranslationsKeys that may not exist. A nullable moreActionsText parameter is simpler and doubles as the switch: null means the present behaviour. I place it before onContentClick, so that onContentClick stays the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes onContentClick by position would break, but with this many parameters that is improbable.

For the row itself I build a local QuickReplyOption from the label and append it to the actions that still fit. The existing loop then gives it the same shape, colours, padding and content description as any other button, with no second copy of the Button code. The click handler compares by identity with moreAction, so a genuine action that happens to have the same text and payload still goes to onButtonClick. The stand-in itself never reaches onButtonClick. Its type is "More", so the button does not pass for a link action.

Take a card with five actions, maxActionsCount 3 and a label of "More options". Today the loop runs over all five actions and draws five buttons. With the new lines, card.actions.size is 5, which is greater than 3, so take(2) keeps the first two actions and the stand-in becomes the third row. If the same card has exactly three actions, the comparison 3 > 3 is false, so all three real buttons are drawn and nothing is hidden needlessly.

The small limits need care. With maxActionsCount 1 and two actions, take(0) yields an empty list and the only row is the new button, which is still useful because it leads to both actions. With maxActionsCount 0 there is no row to give away, and take(-1) would throw, so the condition requires a value above zero and the card draws all its actions as it does now. In bottomSheetMode the stand-in is never created, because the sheet is where the complete list belongs and the button would have nowhere further to lead.

When the card is disabled, the new button is disabled too, since Button's own enabled flag governs every row. I keep it that way for consistency with the neighbouring buttons. The test tag of the new button also follows the existing scheme and ends with its row index, so in the example it ends with 2. The KDoc sentence about untrimmed buttons has to mention the exception, and a preview with four actions and a limit of two makes the result easy to inspect.

A test should pin down four things. Without a label, five actions with a limit of 3 still give five buttons. With a label, they give three, and tapping the third runs onContentClick once and never onButtonClick. Tapping one of the first two still passes that exact action to onButtonClick. Finally, bottomSheetMode with the same label and limit shows all five.

@@ -63,8 +63,8 @@
 
 /**
  * Pass maxActionsCount as the largest action count among sibling cards; a card with more actions
- * than that gets no spacers and its buttons are not trimmed. bottomSheetMode drops the image,
- * border and body tap, for rendering inside the full-card sheet.
+ * than that gets no spacers, and its buttons are not trimmed unless moreActionsText is set.
+ * bottomSheetMode drops the image, border and body tap, for rendering inside the full-card sheet.
  */
 @Composable
 fun CarouselCard(
@@ -80,6 +80,11 @@
     downloadImage: (String, String) -> Unit,
     shouldEllipsize: Boolean = true,
     enabled: Boolean = true,
+    /**
+     * Label of a button that takes the last of the maxActionsCount rows when the card has more actions than that;
+     * it does what tapping the card body does. When null, and always in bottomSheetMode, every action is drawn.
+     */
+    moreActionsText: String? = null,
     /** When null, tapping the card body opens the full card in [CarouselCardBottomSheet]; when set, only this runs. */
     onContentClick: (() -> Unit)? = null,
 ) {
@@ -239,8 +244,26 @@
                 .padding(styles.sizes.cardContainerPadding),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Buttons follow card.actions order, and each test tag ends with that index.
-            card.actions.forEachIndexed { actionIndex, action ->
+            // Stands in for the actions that do not fit; it is local and never reaches onButtonClick.
+            val moreAction = if (
+                moreActionsText != null &&
+                !bottomSheetMode &&
+                maxActionsCount > 0 &&
+                card.actions.size > maxActionsCount
+            ) {
+                QuickReplyOption(text = moreActionsText, payload = moreActionsText, type = "More")
+            } else {
+                null
+            }
+            val shownActions = if (moreAction == null) {
+                card.actions
+            } else {
+                card.actions.take(maxActionsCount - 1) + moreAction
+            }
+
+            // Buttons follow card.actions order, with moreAction last if present, and each test
+            // tag ends with the row index.
+            shownActions.forEachIndexed { actionIndex, action ->
                 val actionButtonContentColor = if (enabled) {
                     styles.colors.cardButtonTextColor
                 } else {
@@ -249,7 +272,7 @@
 
                 // Button's own enabled flag stops onClick from firing when the card is disabled.
                 Button(
-                    onClick = { onButtonClick(action) },
+                    onClick = { if (action === moreAction) tileBodyTap() else onButtonClick(action) },
                     modifier = Modifier
                         .testTag(testTag + "-card-action-" + actionIndex)
                         .semantics {
@@ -378,6 +401,34 @@
 }
 
 /**
+ * Preview of a card with four actions and maxActionsCount 2: the first action, then the button
+ * that leads to the full card.
+ */
+@Preview(
+    widthDp = 240,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+private fun CarouselCardMoreActionsPreview() {
+    MaterialTheme {
+        CarouselCard(
+            card = Card(
+                id = "more-actions-preview",
+                title = "Here's what I can help with:",
+                cardDescription = "Manage an appointment",
+                imageUrl = "",
+                actions = listOf("Book", "Reschedule", "Cancel", "Call back").map { QuickReplyOption(it, it, "Text") },
+            ),
+            onButtonClick = {},
+            maxActionsCount = 2,
+            downloadImage = { _, _ -> },
+            moreActionsText = "More options",
+        )
+    }
+}
+
+/**
  * Preview with a long description of run-together URLs, to test link formatting and the three-line
  * limit, plus two Link actions that show the icon.
  */
